The click-then-partial-link action gives the link one chance: it waits seven seconds after the first click, looks once, and fails if the link is not there yet. On a slow environment a link that shows up a few seconds later fails the step, and nothing can be set to allow for that. Let a run grant extra seconds through the system property `cats.partialLink.extraWaitSeconds`. The step should go on as soon as the link appears within that time. Without the property, or with a negative or non-numeric value, it must behave as it does today.

After the first click, `execute` sleeps for 7000 milliseconds and then calls `driver.findElement` once with `By.partialLinkText` and the trimmed test data. The comment above the sleep admits the consequence: nothing polls, so a link that arrives after the pause is never found. The seven seconds are a literal in the method, so whoever runs against a slower environment has no way to be more patient short of changing the code.

The need is for patience that can be set per run, since slowness usually belongs to the environment and not to the individual step. A system property fits that, because it can be given on the command line that starts the run. The other channel at hand is the test data, with a number of seconds attached to the link text. I reject that: the whole trimmed string is matched against link text today, so any separator I pick could already be part of some link's text, and that step would start looking for something else.

I also consider replacing the pause with polling from the first moment, which would make fast pages faster. The trouble is that the page from before the first click may already hold a link with matching text. Today the seven seconds give the first click time to take effect before the lookup. An immediate lookup could pick up the old link and click the wrong thing. So the pause stays exactly as it is, and the extra time comes after it. That also means a link that is ready at seven seconds is found on the first lookup, just as now.

The lookup moves into a small private method, `findLink`, which tries `findElement` and catches only `NoSuchElementException`. If the extra time is used up it rethrows that exception; otherwise it sleeps for half a second and tries again. Rethrowing Selenium's own exception matters, because the handler at the end of `execute` puts `e.getMessage()` into the actual result, and a missing link should keep reporting what Selenium says about it. Any other exception, a lost browser included, leaves the method at once and is not retried.

Take a link that appears nine seconds after the first click. Under the present lines the single lookup happens at about seven seconds, throws, and the step fails. With the property set to 10, the lookups at about 7, 7.5, 8 and 8.5 seconds miss, the one at about 9 or shortly after succeeds, and the step carries on to the snapshot and the second click without using the remaining time. With the property unset, the extra time is zero, so the first miss is rethrown straight away and the result is the same failure as now.

For reading the value, `Integer.getInteger` with a default of 0 does most of the work: a missing or non-numeric value such as `abc` yields 0. A negative value such as -5 is raised to 0 by `Math.max`. Multiplying by a long constant keeps very large settings from overflowing. I measure elapsed time with `System.nanoTime`, so that a clock adjustment on the machine during the wait cannot shorten or stretch it. The property is read at each call of `findLink`, not once when the class loads, so a test can set and clear it freely.

The limit is checked after a failed lookup, so the final attempt can fall up to about one polling interval past the configured time. I accept that, since it means a link arriving during the last sleep still gets its chance. If the driver has an implicit wait configured, each lookup probably takes longer and the total can overshoot by that much too; that is harmless for an allowance of this sort.

Null test data still has to fail as it does now. The `trim()` call stays in `execute`, after the pause and before `findLink` is entered, so the null pointer exception arises at the same moment and is never retried. The action is registered elsewhere by its class, and neither the class name nor the constructor changes, so that reference is unaffected. The comments on the fixed pause and in the file header need to mention the extra wait, as the statement that later links are not found no longer holds in every case.

Tests with a mocked driver should pin four things: one lookup and a failure when the property is unset; success when the first lookups miss and a later one returns the link within the allowance; a failed result carrying the Selenium message once the allowance runs out; and `abc` or -5 behaving like no setting. The seven-second pause makes each of them slow, so the set should stay small.

@@ -1,6 +1,8 @@
 /*
  * Clicks the located element with a mouse move and click, waits a fixed seven seconds, then clicks
- * the link whose text contains the trimmed test data and reloads the page. A failure at any step,
+ * the link whose text contains the trimmed test data and reloads the page. A link that is slower
+ * to appear can be given more time, after the seven seconds, through the system property
+ * cats.partialLink.extraWaitSeconds. Without it the link is looked up once. A failure at any step,
  * such as a missing element or link, becomes a failed result that carries the exception's class
  * name and message. Only an unreachable browser gets the shared browser-failure message.
  */
@@ -16,6 +18,7 @@
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.remote.UnreachableBrowserException;
@@ -26,6 +29,15 @@
 public class ClickNClickPartialLink extends Action {
 	
 	private static CATSLogger catsLogger = CATSLogger.getInstance(ClickNClickPartialLink.class);
+
+	/**
+	 * System property with the whole seconds to keep looking for the link after the fixed pause.
+	 * A missing, negative or non-numeric value means no extra time.
+	 */
+	private static final String EXTRA_WAIT_PROPERTY = "cats.partialLink.extraWaitSeconds";
+
+	/** Pause between two lookups of the link while extra time is left. */
+	private static final long POLL_INTERVAL_MILLIS = 500;
 
 	/**
 	 * @param action
@@ -46,14 +58,12 @@
 			Actions builder = new Actions(driver);
 			LocatorVO objLocator = actionInput.getEleLocator();
 			builder.moveToElement(driver.findElement(getElement(objLocator))).click().perform();
-			// This fixed pause gives the link time to appear after the first click. There is no
-			// polling, so a link that appears later than this is not found.
+			// This fixed pause gives the link time to appear after the first click. A link that
+			// appears later than this is found only within the extra time, if any is set.
 			Thread.sleep(7000);
 
-			// partialLinkText matches any link whose visible text contains the trimmed test data,
-			// and findElement takes the first such link. Null test data throws here and is
-			// reported as a failure.
-			WebElement linklocator = driver.findElement(By.partialLinkText(actionInput.getTestData().trim()));
+			// Null test data throws here and is reported as a failure.
+			WebElement linklocator = findLink(actionInput.getTestData().trim());
 			// The snapshot is taken before the click, while the link is still on the page.
 			actionResult.setSnapShotReference(driver, linklocator);
 			builder.moveToElement(linklocator).click(linklocator).perform();
@@ -77,4 +87,27 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Finds the first link whose visible text contains the given text. While extra time is left,
+	 * a missing link is looked up again; after that the exception of the last lookup is thrown.
+	 * 
+	 * @param linkText
+	 * @throws InterruptedException
+	 */
+	private WebElement findLink(String linkText) throws InterruptedException {
+		By link = By.partialLinkText(linkText);
+		long extraWaitNanos = Math.max(0, Integer.getInteger(EXTRA_WAIT_PROPERTY, 0)) * 1000000000L;
+		long start = System.nanoTime();
+		while (true) {
+			try {
+				return driver.findElement(link);
+			} catch (NoSuchElementException e) {
+				if (System.nanoTime() - start >= extraWaitNanos) {
+					throw e;
+				}
+			}
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		}
+	}
 }
